The label grid lets a user select any number of labels, and nothing stops a tap from adding one more. Screens that use it often need a cap, for example "pick up to three tags". Today a caller can only notice afterwards that too many were picked and then undo the extra selections. The grid should accept an optional maximum on how many labels can be selected at once. When the maximum is reached, a tap on an unselected label should leave it unselected and tell the caller, so the screen can explain why. Without a cap, behaviour stays as it is.

The adapter keeps the selection as label strings in `checkedList`. In `getView` each cell's background comes from whether that list contains the label. The tap handler is the inner `myClickListener`. On each tap it checks `checkedList.contains(txt)`. If the label is there, it removes it and paints the view white. Otherwise it adds the label and paints the view red. That else branch runs on every tap of an unselected label, so the list can grow until every label in `mDataList` is selected. Nothing in the class lets a caller limit it.

The activity that uses the adapter passes its own `resultList` through `setCheckedList` and reads it back with `getCheckedList`. Because the list is shared rather than copied, any limit the activity wants can today only be applied after the fact, by trimming its own list. That trimming would happen behind the adapter's back, and cells already on screen would still show red for labels that are no longer selected. The limit has to be checked where the selection changes, which is the click handler.

I plan to add an int field, `maxCheckedCount`, next to the other fields. It defaults to 0, and any value of 0 or less means no limit. A caller that never touches the field keeps today's behaviour, and the existing construct, set and get sequence compiles and behaves the same. I prefer a sentinel over an `Integer` that may be null because the class already uses plain ints such as `itemwidth`, and a negative cap has no sensible meaning anyway.

In `onClick` the check belongs between the two existing branches. A tap on a selected label must always deselect it, whether or not the cap is full. Otherwise a user at the limit could never change their mind. So the contains test stays first. A new `else if` then asks whether the limit is reached, and only the final else adds the label. When the limit blocks a tap, the background is not touched, so the cell stays white, which matches the list.

A silently ignored tap feels broken, so the caller needs to hear about it. I will add a small public interface with one method that receives the maximum. A setter installs the listener, and the click handler calls it only when the listener is not null. I considered a general listener fired on every selection change, but that is a separate feature. The task is only about the cap, so the listener reports refusals only. The activity can then show a toast or message in its own words. Passing the maximum saves it from storing the number twice.

The limit test itself goes into a public `isLimitReached` method instead of being inlined. The activity will probably want the same answer, for example to grey out a confirm hint or to decide whether to show a counter. The method is true when `maxCheckedCount` is positive and the list size is at least the maximum. It also returns false if `checkedList` is null. `setCheckedList` accepts null and the click handler already rebuilds the list in that case. In the click handler that rebuild runs before the check, so the null case there simply means an empty list.

One edge case is a preset list longer than the cap. Suppose the activity passes five saved labels and then sets a maximum of three. I will not truncate the caller's list. It is the caller's object, and dropping entries the user chose earlier would be surprising and would leave on-screen cells stale, because the grid is not refreshed on `setCheckedList`. Instead the list stays whole. Taps can still remove labels, but nothing can be added until the size falls below the cap. The `>=` comparison gives exactly this: with five selected and a cap of three, the limit counts as reached. I will document this on both `setMaxCheckedCount` and the `setCheckedList` comment, since the latter now has a second reason a caller should care about ordering.

A second edge case is the same behaviour in the other direction. Raising or removing the cap at runtime needs no refresh. The cap only affects future taps and never changes any background by itself, so there is no redraw concern, unlike with `setCheckedList`.

Duplicate labels need a word too. The existing comment already says that labels are matched by string equality and share one selection state. A tap on the second copy of a selected label therefore goes down the remove branch before the limit is consulted, so duplicates cannot be used to slip past the cap. They also do not count twice, since `add` only runs for a label that is not contained.

Here is a concrete case with a cap of 3, labels A, B, C and D, and A, B and C already selected. Today a tap on D adds it, the list becomes [A, B, C, D] and D turns red. With the change, the limit is reached (3 >= 3), D stays white, the list stays [A, B, C], and the listener receives 3. A tap on A then removes it, leaving [B, C], and a second tap on D now adds it, giving [B, C, D]. With the default cap of 0, the same tap on D adds it exactly as today, because `isLimitReached` is false whenever the maximum is not positive.

Besides the field, the click branch and the new public members at the end of the class, the class header comment needs a sentence about the optional cap. Otherwise it describes a selection that can grow without bound. The `getView` code stays as it is, because the background is still derived purely from list membership, and a blocked tap never puts a label in the list. I will also add a getter for the maximum so a caller can read back what it set, for example to build a message.

A test should pin down four things. First, with no cap set, any number of taps select labels as before. Second, with a cap of N, the (N+1)th unselected tap leaves the list size at N and calls the listener once with N. Third, deselecting at the cap still works and frees a slot. Fourth, a preset list longer than the cap is left intact, allows removals and refuses additions. A further check that no listener call happens when the listener is null guards the null test in the click handler.

@@ -2,7 +2,9 @@
  * Shows text labels in a grid, and each tap toggles a label's selection. Selected labels are kept
  * by their text in checkedList and drawn with a red background; the rest are white. The font size
  * shrinks as labels get longer. Callers can preset or read the selection through setCheckedList
- * and getCheckedList, which share the list object instead of copying it.
+ * and getCheckedList, which share the list object instead of copying it. An optional maximum limits
+ * how many labels can be selected at once; taps that would go past it leave the label unselected and
+ * are reported to a listener.
  */
 package com.elrenia.shop.adapter.store;
 
@@ -22,6 +24,9 @@
     Context mContext;
     List<String> mDataList;
     private int itemwidth = 0;
+    // Largest number of labels that may be selected at once; 0 or less means no limit.
+    private int maxCheckedCount = 0;
+    private OnCheckedLimitListener limitListener;
     public LableGridAdapter(Context mContext,List<String> mDataList){
         this.mContext=mContext;
         this.mDataList=mDataList;
@@ -95,6 +100,11 @@
             if (checkedList.contains(txt)) {
                 checkedList.remove(txt);
                 view.setBackgroundResource(R.drawable.shape_lable_grid_white);
+            } else if (isLimitReached()) {
+                // The maximum is full: the label stays unselected and the listener is told why.
+                if (limitListener != null) {
+                    limitListener.onCheckedLimitReached(maxCheckedCount);
+                }
             } else {
                 checkedList.add(txt);
                 view.setBackgroundResource(R.drawable.shape_lable_grid_red);
@@ -106,6 +116,8 @@
     /**
      * Keeps the caller's list, and later taps add to and remove from that same object. The grid is
      * not refreshed, so views already shown keep their old backgrounds until they are bound again.
+     * A list longer than the maximum set by setMaxCheckedCount is kept whole; taps can still remove
+     * labels from it, but none can be added until it is below the maximum.
      */
     public void setCheckedList(ArrayList<String>  checkedList) {
         this.checkedList = checkedList;
@@ -115,4 +127,35 @@
         return checkedList;
     }
 
+    /**
+     * Sets how many labels may be selected at once. A value of 0 or less removes the limit, which is
+     * the default. Labels already selected are never dropped by a smaller limit; the limit only
+     * refuses further selections while it is reached.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the maximum is reached. May be null.
+     */
+    public void setOnCheckedLimitListener(OnCheckedLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a maximum is set and at least that many labels are selected.
+     */
+    public boolean isLimitReached() {
+        return maxCheckedCount > 0 && checkedList != null && checkedList.size() >= maxCheckedCount;
+    }
+
+    public interface OnCheckedLimitListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
 }
